The progress wheel lets callers change its text and text colour, but the ring itself is always a light grey rim with a blue bar, 8 dp thick. Screens that report a failed setup step can turn the message red, yet the ring next to it stays blue as if everything were fine. Screens that want a thinner or heavier ring have no way to get one either. Callers should be able to change the rim colour, the bar colour and the ring thickness at runtime, from any thread, like the text.

Today the constructor fixes every visual property of the ring. `rimPaint` gets a stroke of 8 dp, turned into pixels with the display density, and `Color.LTGRAY`. `barPaint` copies the rim paint and then becomes `Color.rgb(0x21, 0x96, 0xF3)`. After construction the only appearance setter is `setTextColor`, which changes `textPaint` and posts an invalidate. The two arc paints can never change again, so the wheel always draws a grey ring with a blue arc.

This matters in practice. The gateway setup screen turns the text red with `setTextColor(Color.RED)` when connecting to the network or setting up the gateway fails. The arc above the red message stays blue and keeps saying things are fine. The camera setup screen fills the ring to 360 and then shows a failure string, with the same mismatch. A caller that wants the ring to match the message has nothing to call.

I want three public setters next to `setTextColor` that follow its pattern exactly: change a paint, then call `postInvalidate`. `setBarColor` recolours the progress arc and `setRimColor` recolours the full ring behind it. `setRingWidth` takes a thickness in dp and applies it to both paints. I keep colour and thickness as separate calls rather than one "error style" switch. The widget has no notion of state today, and a state flag would bake one screen's idea of failure into a generic view. Plain setters let each activity decide, and they match how text colour already works.

The thickness setter is in dp because the constructor's default is in dp. Callers think in layout units, not pixels. That means the density has to outlive the constructor. Right now `density` is a local there, so I make it a final field assigned in the same place. The constructor's own uses of it still read the same value.

The setter has to change the rim and the bar together. The bar is meant to sit exactly on top of the rim. If only one changed, the blue arc would be narrower or wider than the grey ring under it. `onDraw` also computes its inset from `rimPaint.getStrokeWidth()` alone, so it relies on the two paints sharing one width. I keep that true by setting both to the same pixel value in one call. I also note it in the inset comment, so nobody later sets one paint's width directly. The constructor comment on `barPaint.set(rimPaint)` says both arcs have the same thickness. It stays true at construction, and I extend it to say the new setter keeps it true afterwards.

Some examples at density 2. With no call, the stroke is 8 × 2 = 16 px and the arcs sit inside a rect inset by 16 px on each side. After `setRingWidth(4)`, both paints get 8 px and the next draw insets by 8 px. The oval grows slightly, and both arcs stay flush with each other. After `setBarColor(Color.RED)`, the next draw paints the rim grey and then the arc of `progress` degrees from -90 in red. The text is unaffected.

Negative widths need a decision. A negative stroke width on a Paint has no sensible meaning, and it would give a negative inset, pushing the oval outside the view. I clamp the dp value at 0 before multiplying. Zero is a valid Paint width that draws a hairline, and the inset then becomes 0, so the oval touches the view's edges. `setRingWidth(-3)` therefore gives the same result as `setRingWidth(0)`. A very large width is left alone. It just makes a very thick ring and a small oval, which is the caller's choice.

Threading stays as loose as it is today. The class promises that progress and text may be set from any thread. `setTextColor` already mutates a Paint off the UI thread and relies on `postInvalidate`. The new setters do the same. A draw that runs between the two `setStrokeWidth` calls could in principle see mismatched widths for one frame. The pending invalidate redraws correctly right after, so that is the same transient the text colour setter already accepts. I do not add locking for it.

Callers need no changes. `setText`, `setProgress`, `incrementProgress` and `resetProgress` behave as before, and the default colours and width in the constructor are untouched. Only the header comment and the class Javadoc need rewording. The header says `onDraw` paints "a grey full ring, then a blue arc", which stops being always true once colours can change. I describe it as the rim colour and the bar colour, grey and blue by default. The class Javadoc gains a sentence that colours and thickness can be changed too.

A test should check three things. After `setBarColor` and `setRimColor`, each paint's colour is the given one and the other paint is untouched. After `setRingWidth(4)` at a known density, both paints report 4 × density and `onDraw` insets by that amount. A negative argument should leave both widths at 0. A check that a fresh wheel still reports the LTGRAY rim, the 2196F3 bar and an 8 dp stroke guards the defaults.

@@ -1,8 +1,9 @@
 /*
- * Each setter stores its value in a field and asks for a redraw with postInvalidate, and onDraw
- * paints from whatever the fields hold at that moment: a grey full ring, then a blue arc of
- * progress degrees over it, then the text. The three increment and reset methods all go through
- * setProgress, so its cap holds for them too.
+ * Each setter stores its value in a field or paint and asks for a redraw with postInvalidate, and
+ * onDraw paints from whatever they hold at that moment: a full ring in the rim colour (grey by
+ * default), then an arc of progress degrees in the bar colour (blue by default) over it, then the
+ * text. The three increment and reset methods all go through setProgress, so its cap holds for
+ * them too.
  */
 package com.obvetec.app.widget;
 
@@ -17,6 +18,7 @@
 /**
  * A ring that fills clockwise as the progress grows (360 = full) with a line of text in its
  * middle. Progress and text may be set from any thread; the ring is redrawn on the UI thread.
+ * The colours of the rim and the bar and the thickness of the ring may be changed the same way.
  */
 public class ProgressWheel extends View {
     private static final int FULL = 360;
@@ -25,18 +27,20 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    private final float density;
     private volatile int progress;
     private volatile String text = "";
 
     public ProgressWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
         rimPaint.setStyle(Paint.Style.STROKE);
         // The 8 is in dp and density turns it into pixels: at density 2 the stroke is 16 px wide.
+        // This is only the default; setRingWidth changes it later.
         rimPaint.setStrokeWidth(8 * density);
         rimPaint.setColor(Color.LTGRAY);
         // Copies style and stroke width from rimPaint, so both arcs have the same thickness and
-        // only the colour differs.
+        // only the colour differs. setRingWidth always sets both widths together to keep it so.
         barPaint.set(rimPaint);
         barPaint.setColor(Color.rgb(0x21, 0x96, 0xF3));
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -74,10 +78,36 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the colour of the arc that shows the progress, for example red to mark a failed step.
+     */
+    public void setBarColor(int color) {
+        barPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /** Sets the colour of the full ring drawn behind the progress arc. */
+    public void setRimColor(int color) {
+        rimPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the thickness of both the rim and the bar, in dp. Negative values are treated as 0,
+     * which draws both as hairlines.
+     */
+    public void setRingWidth(float dp) {
+        float width = Math.max(dp, 0f) * density;
+        rimPaint.setStrokeWidth(width);
+        barPaint.setStrokeWidth(width);
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // A stroke is centred on the oval's edge, so insetting by the full stroke width keeps its
-        // outer half inside the view, with half a stroke to spare.
+        // outer half inside the view, with half a stroke to spare. rimPaint and barPaint always
+        // share one width, so the rim's width serves for both arcs.
         float inset = rimPaint.getStrokeWidth();
         bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawArc(bounds, 0, FULL, false, rimPaint);
